The import parameter holds the allocation dimensions twice, as query text and as a set of field names, and a caller has to fill each one separately. Nothing keeps the two in agreement. Let a caller hand over one list of field names and get both forms, in the given order, without blanks or repeats. The existing setters must keep working as they do.

The parameter object carries the allocation dimensions in two forms. setAllocDimSet only assigns the set it receives, and the text form, allocDim, has to be set by a separate call. MfgFeeAllocBase does this by calling setAllocDimSet and then setAllocDim with the contents of a string builder. MfgFeeInnerCostcenterAllocService reads both: it loops over the set, and it puts getAllocDim() directly in front of the fields of a cad_mfgfeebill query. If one form is updated and the other is not, or the text lacks its closing comma, the query and the loop no longer describe the same dimensions, and nothing in this class prevents it.

The need is one entry point that derives both forms from the same input. I could make setAllocDimSet rebuild the text as well, but that changes what an existing call does: a caller that sets the text first and the set second would lose its text. I could also compute the text inside getAllocDim, but that would ignore whatever a caller passed to setAllocDim. A separate method, applyAllocDims, leaves both setters alone and lets callers move over when it suits them. Its name does not start with get, set or is, so if this object is turned into JSON between tasks, the serialiser probably does not take it for a property; that is still worth checking.

Take the names product and workshop. Today, passing a set of those two to setAllocDimSet changes the set only, and the text stays at whatever it was before. With applyAllocDims, the same two names give a set of product and workshop and the text "product,workshop,". A list of product, a single space, workshop and product again gives exactly the same result, because the blank is skipped and the repeat collapses. An empty list gives an empty set and an empty text, not a lone comma, which would spoil the query fields it is placed before.

Order matters for the text, so I collect into a LinkedHashSet and build both forms from it; that way they cannot differ in content or sequence. A null collection counts as no dimensions, so the set is never null after this call, whereas setAllocDimSet still stores a null if it is given one. Names are trimmed, since a padded name would otherwise count as a different entry from the clean one. Each element has to be a single field name: an element that itself contains a comma would be one entry in the set and two fields in the text, and I state that expectation in the comment instead of splitting silently.

The class comment says everything apart from isMergeBill and isActMfg is plain storage, which stops being true, so it has to mention the new method. A test should pin down the ordered case with its trailing comma, the blank and repeated names, the null and empty inputs, and that a second call replaces the earlier dimensions instead of adding to them. Before MfgFeeAllocBase switches over, it should be checked whether its text uses the same plain names as its set.

@@ -4,12 +4,15 @@
  * with these it holds switches for factory mode and bill merging, the allocation dimension fields,
  * and the periods used for plan data. A plan scheme of null or 0 marks actual cost, which isActMfg
  * tests. The only derived values are isMergeBill, which reads null as false, and isActMfg;
- * everything else is plain storage.
+ * applyAllocDims fills allocDim and allocDimSet from one list of names, and everything else is
+ * plain storage.
  */
 package kd.macc.cad.common.dto;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,6 +153,27 @@
 
     public void setAllocDimSet(Set<String> allocDimSet) {
         this.allocDimSet = allocDimSet;
+    }
+
+    /**
+     * Replaces allocDim and allocDimSet together, so that both describe the same dimensions in the
+     * same order. Each element is a single field name; blank names are skipped and repeated ones
+     * are kept once. Null or an empty collection leaves no dimensions: an empty set and "".
+     */
+    public void applyAllocDims(Collection<String> dims) {
+        Set<String> fields = new LinkedHashSet<>(6);
+        if (dims != null) {
+            for (String dim : dims) {
+                String field = dim == null ? "" : dim.trim();
+                if (!field.isEmpty()) {
+                    fields.add(field);
+                }
+            }
+        }
+        this.allocDimSet = fields;
+        // The trailing comma lets the text stand directly before other query fields; with no
+        // dimensions there must be no comma at all.
+        this.allocDim = fields.isEmpty() ? "" : String.join(",", fields) + ",";
     }
 
     /**
